Once a rewarded ad has been watched, the app asks the server exactly once to grant the reward. If that request fails in transport, the reward is simply lost: the AdMob path shows an error code and the custom path says nothing at all. Confirmations should be retried a few times, with growing pauses, before giving up. After the last failure, both paths should show the error code. A confirmation that arrives late must also preload ads for the position of the ad that was actually watched, not for whatever ad was requested most recently.

When a reward video finishes, the adapter's onAdReward calls dispatchAfterView, but only for afterViewObtainType "3" or "4". That sends a single HTTP request, either protocol 1033 through requestAdmobReward or protocol 5205 through requestGenericReward. The reward is granted only if that request's onPulled sees resultState 10000. In that case runJsCallback calls into the page, the AdMob path may unlock chapters, and the handler gets 9088.

If the request fails before any response arrives, onError runs. requestAdmobReward then shows "errorCode:" + status. requestGenericReward's onError is empty, and its comment says failures on that path are not shown. Nothing tries again. The user has watched the whole ad, but one dropped connection at that moment means no reward and, on the custom path, no feedback. That is the gap I want to close.

A second weakness gets worse as soon as confirmations can take longer. runJsCallback preloads ads for positionValue. That is an instance field, overwritten by every showRewardAd and read from the asynchronous HTTP callback. The file header already says it is set by showRewardAd and read later from these callbacks. Suppose ad A is requested while the provider reports position 5. Before A's confirmation arrives, ad B is requested from a screen reporting 8. Today A's confirmation preloads position 8. Once retries can stretch a confirmation over several seconds, that overlap becomes much more likely. So the position has to travel with the request.

For the position, I copy positionValue into a final local, requestPosition, right after showRewardAd computes it. onAdReward passes that local to dispatchAfterView, and from there it goes to both request methods and to runJsCallback. runJsCallback then calls AdvertisePrepareHelper.prepare with its own parameter instead of the field. I keep the field and keep assigning it, because it is still the latest request's value. Its comment changes to say that callbacks use the copy they were given. I considered resetting or locking the field, but a field shared between overlapping requests cannot be made right that way. Passing the value down is simpler and cannot race.

For the retry, I add an attempt counter, starting at 1, to both request methods. dispatchAfterView always starts at 1. A new static helper, scheduleRewardRetry, receives the failed attempt number and a Runnable that repeats the call with attempt + 1. It returns false when the failed attempt was the last one allowed. Each onError calls it and shows "errorCode:" + status only when it returns false.

The limits are constants next to JS_CALLBACK_FORMAT. MAX_REWARD_ATTEMPTS is 3, counting the first request. REWARD_RETRY_DELAY_MS is 2000 and is doubled for each later attempt, by shifting it left by failedAttempt - 1. I clamp that shift at zero, so a bad attempt number never becomes a negative shift, which Java would reduce to its low six bits, so that -1 becomes a shift of 63. The delayed calls are posted on a static Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports.

I use the main looper because runJsCallback ends up in webView.loadUrl, which has to run on the UI thread. The original requests are probably started from there too. I looked at using the NdActionHandler that is passed in, but it can be null: the code checks handler != null before every sendEmptyMessage. So it cannot be relied on for posting.

Why rebuild the request on each attempt instead of building the URL once and fetching it again? NetWriter.url might well stamp or sign the request, and I would rather each attempt look exactly like a fresh first request. Recursing into requestAdmobReward or requestGenericReward does that without restructuring either method. It also leaves the protocol numbers, tags, parameters and setForcePull exactly as they are, so nothing the server relies on changes.

What to retry is the delicate part. I retry only onError, the transport failure. A response that arrives, whatever its resultState, stays final: the server has decided, and asking again would at best show the same errMsg again. A null result in requestAdmobReward's onPulled still just returns, and requestGenericReward still ignores it. A null most likely means the body could not be read, and repeating the request would probably give the same thing. The remaining risk is a transport failure after the server has already granted the reward. Whether the server tolerates a second request for the same ad and chapter probably depends on its own bookkeeping, and that still has to be checked. Limiting retries to transport errors keeps that window as small as it can be from here.

Take the AdMob path with the network down for the whole time. Today: one request, immediately "errorCode:" plus the status. With the new code: attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 runs 4000 ms after that. Attempt 3 fails, scheduleRewardRetry returns false, and the same "errorCode:" toast appears, about six seconds after the first failure plus request time. If attempt 2 succeeds with resultState 10000, the page callback, the chapter unlock, 9088 and the errMsg toast all happen once, exactly as a first-try success does today. The user never sees the earlier failure.

On the custom path the visible difference is larger. Today a failure is silent. With the new code it is retried twice and then shows "errorCode:" + status, as the task asks. The comment claiming failures there are hidden has to go. The Javadoc of both request methods, the dispatchAfterView comment and the file header now describe the retries and the captured position.

Some things deliberately stay the same: the 9087 message on close, 9088 only after a confirmed reward, the click throttle, the consent flow, and which obtain types trigger a confirmation at all. Pending retries do keep the WebView and the handler referenced for a few extra seconds. That is no worse than the existing HTTP callbacks, which already hold them until the response arrives, and runJsCallback still checks that the WebView is not null before loading into it.

A test should pin down several things. scheduleRewardRetry returns true for failed attempts 1 and 2 and false for 3. The delays posted on the main looper are 2000 and 4000 ms. With a mocked HTTP layer failing twice and then answering 10000, there should be exactly one JS callback and one 9088, and no error toast. With three failures there should be exactly one "errorCode:" toast on each path. Finally, two requests made from screens with different positions should each preload their own position, even when the first confirmation finishes after the second request.

@@ -3,15 +3,18 @@
  * parameters and loading a reward video. execute checks ad consent, either directly or after a
  * consent form, before calling showRewardAd. The ad adapter's callbacks drive the loading dialog
  * and handler messages; for reward types 3 and 4, dispatchAfterView then asks the server for the
- * reward through protocol 1033 or 5205. On a confirmed reward, runJsCallback calls back into the
- * page and preloads ads for the position stored in positionValue, a field set by showRewardAd and
- * read later from these asynchronous callbacks.
+ * reward through protocol 1033 or 5205, trying the request again a few times with growing pauses
+ * when it fails in transport. On a confirmed reward, runJsCallback calls back into the page and
+ * preloads ads for the position captured when that ad was requested, so a later request made while
+ * a confirmation is still pending cannot change it.
  */
 package com.tormelin.zone.ndaction;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -72,6 +75,23 @@
      */
     private static String JS_CALLBACK_FORMAT = "javascript:%s('%s')";
 
+    /**
+     * How many times the server is asked to confirm a reward after transport failures, counting
+     * the first request. A response that arrives, whatever its resultState, is never retried.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the one before,
+     * so with three attempts the waits are 2000 ms and then 4000 ms.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread, where the page callback has to load into the WebView.
+     */
+    private static final Handler REWARD_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public RequestAdvertiseNdAction() {
         super(0);
     }
@@ -123,24 +143,43 @@
         return 0;
     }
 
-    private void dispatchAfterView(AdvertiseInfo rewardAd, Entity actionData, WebView webView, NdActionHandler handler) {
+    private void dispatchAfterView(AdvertiseInfo rewardAd, Entity actionData, WebView webView, NdActionHandler handler,
+                                   int position) {
         String afterViewObtainType = actionData.getParameter(KEY_AFTER_VIEW_OBTAIN_TYPE);
         // Called only for types 3 and 4 from onAdReward; "4" goes to the generic reward request
-        // and "3" goes to the AdMob one.
+        // and "3" goes to the AdMob one. Both start at the first attempt and carry the position of
+        // the ad that was watched.
         if ("4".equalsIgnoreCase(afterViewObtainType)) {
             // 自定义配置广告
-            requestGenericReward(rewardAd, actionData, webView, handler);
+            requestGenericReward(rewardAd, actionData, webView, handler, position, 1);
         } else {
             // admob奖励
-            requestAdmobReward(rewardAd, actionData, webView, handler);
-        }
+            requestAdmobReward(rewardAd, actionData, webView, handler, position, 1);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a reward confirmation whose request just failed in transport.
+     * Returns false, and schedules nothing, when the failed attempt was the last one allowed; the
+     * caller then reports the failure itself.
+     */
+    private static boolean scheduleRewardRetry(int failedAttempt, Runnable nextAttempt) {
+        if (failedAttempt >= MAX_REWARD_ATTEMPTS) {
+            return false;
+        }
+        long delay = REWARD_RETRY_DELAY_MS << Math.max(0, failedAttempt - 1);
+        REWARD_RETRY_HANDLER.postDelayed(nextAttempt, delay);
+        return true;
     }
 
     /**
      * Asks the server, under protocol 1033, to grant the reward for the watched ad with its unit,
-     * book and chapter; only resultState 10000 counts as granted.
-     */
-    private void requestAdmobReward(AdvertiseInfo rewardAd, Entity actionData, WebView webView, NdActionHandler handler) {
+     * book and chapter; only resultState 10000 counts as granted. attempt counts from 1; a
+     * transport failure is tried again until MAX_REWARD_ATTEMPTS, and only the last one shows its
+     * status code.
+     */
+    private void requestAdmobReward(AdvertiseInfo rewardAd, Entity actionData, WebView webView, NdActionHandler handler,
+                                    int position, int attempt) {
         NetWriter writer = new NetWriter();
         writer.append("AdmobID", rewardAd.adUnitId);
         writer.append("AdmobConfigId", actionData.getParameter("admobConfigId"));
@@ -160,7 +199,7 @@
                         if (result == null)
                             return;
                         if (result.resultState == 10000) {
-                            runJsCallback(actionData, webView);
+                            runJsCallback(actionData, webView, position);
                             if ("1".equalsIgnoreCase(result.rewardType)) {
                                 // 补发章节
                                 String[] chapterIds = result.rewardChapterIds.split(",");
@@ -185,8 +224,17 @@
 
                     @Override
                     public void onError(int status, @Nullable Throwable throwable) {
-                        // A failed request only shows its status code.
-                        ToastHelper.showToast("errorCode:" + status);
+                        // A transport failure is tried again for the same ad; once no attempt is
+                        // left, the failed request only shows its status code.
+                        boolean retrying = scheduleRewardRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAdmobReward(rewardAd, actionData, webView, handler, position, attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            ToastHelper.showToast("errorCode:" + status);
+                        }
                     }
                 }).get();
     }
@@ -194,9 +242,11 @@
     /**
      * Under protocol 5205, sends the action's whole query plus the ad's SDK, type, app and unit;
      * any non-null result shows errMsg, but only resultState 10000 runs the JS callback and sends
-     * 9088.
-     */
-    private void requestGenericReward(AdvertiseInfo rewardAd, Entity actionData, WebView webView, NdActionHandler handler) {
+     * 9088. attempt counts from 1; a transport failure is tried again until MAX_REWARD_ATTEMPTS,
+     * and only the last one shows its status code.
+     */
+    private void requestGenericReward(AdvertiseInfo rewardAd, Entity actionData, WebView webView, NdActionHandler handler,
+                                      int position, int attempt) {
         NetWriter writer = new NetWriter();
         writer.append(actionData.getQuery());
         writer.append("AdSdkType", rewardAd.adSdkType.name());
@@ -211,7 +261,7 @@
                     public void onPulled(@Nullable ProtocolData.BaseResponse result) {
                         if (result != null) {
                             if (result.resultState == 10000) {
-                                runJsCallback(actionData, webView);
+                                runJsCallback(actionData, webView, position);
                                 if (handler != null) {
                                     handler.sendEmptyMessage(9088);
                                 }
@@ -221,10 +271,19 @@
                         }
                     }
 
-                    // Request failures on this path are not shown to the user.
+                    // A transport failure is tried again for the same ad; once no attempt is left,
+                    // the failed request shows its status code, as on the AdMob path.
                     @Override
                     public void onError(int status, @Nullable Throwable throwable) {
-
+                        boolean retrying = scheduleRewardRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestGenericReward(rewardAd, actionData, webView, handler, position, attempt + 1);
+                            }
+                        });
+                        if (!retrying) {
+                            ToastHelper.showToast("errorCode:" + status);
+                        }
                     }
                 }).get();
     }
@@ -232,9 +291,9 @@
     /**
      * Runs the page's callback when jsfunctionname is set and a WebView exists, with missing
      * params sent as an empty string; any error while building the call is swallowed, so the
-     * preload below still runs.
-     */
-    private void runJsCallback(Entity actionData, WebView webView) {
+     * preload below still runs for the given position.
+     */
+    private void runJsCallback(Entity actionData, WebView webView, int position) {
         try {
             String jsName = actionData.getParameter("jsfunctionname");
             if (!TextUtils.isEmpty(jsName)) {
@@ -251,9 +310,9 @@
         } catch (Throwable e) {
             e.getMessage();
         }
-        // Preloads ads for positionValue, the value stored by the last showRewardAd, so the next
-        // reward ad for that position can start faster.
-        AdvertisePrepareHelper.prepare(positionValue, new AdvertisePrepareHelper.AdvertisePrepareListener() {
+        // Preloads ads for the position captured when the rewarded ad was requested, so the next
+        // reward ad for that position can start faster even if another request came in meanwhile.
+        AdvertisePrepareHelper.prepare(position, new AdvertisePrepareHelper.AdvertisePrepareListener() {
             @Override
             public void onPrepared(AdvertisePrepareHelper.PositionAdvertise result) {
                 if (result == null)
@@ -276,7 +335,8 @@
 
     /**
      * Set on each showRewardAd; stays 0 when neither the activity nor its current child provides a
-     * position.
+     * position. Each request copies it when it starts, and its reward callbacks use that copy, so a
+     * later request does not change the position an earlier confirmation preloads for.
      */
     private int positionValue = 0;
 
@@ -364,6 +424,7 @@
         }
 
         positionValue = (positionProvider == null) ? 0 : positionProvider.getPositionValue();
+        final int requestPosition = positionValue;
         String advertiseID = actionData.getParameter(KEY_AD_POSITION_ID);
         int positionId;
 
@@ -403,7 +464,7 @@
                     // The server-side reward request is made only for obtain types 3 and 4; other
                     // types rely on the base adapter alone.
                     if ("4".equalsIgnoreCase(afterViewObtainType) || "3".equalsIgnoreCase(afterViewObtainType)) {
-                        dispatchAfterView(rewardAd, actionData, webView, handler);
+                        dispatchAfterView(rewardAd, actionData, webView, handler, requestPosition);
                     }
                 }
 
